When a migration brings in a dependency that the module did not need before, it is declared as `implementation` unless the whole module is a test module. In a module that holds both main and test sources, a library that only the tests use therefore ends up on the production classpath, and the user has to correct the build file by hand.

Such a dependency should be declared as `testImplementation` when only test sources use the classes that require it. If main code uses any of them, it stays `implementation`. A dependency required by several classes should be declared once.

The new dependencies come from `migration.dependencyForClass`, which is keyed by fully qualified class name. An entry passes `filterKeys` when the class can be resolved from the module's dependencies and its simple name occurs in the module's Kotlin code. Only `.values` is kept after that, so by the time the dependencies are added, the class that caused each one is already forgotten.

The scope is then chosen by `if (module.isTestModule) "testImplementation" else "implementation"`. That is one answer for the whole module, and it is right when main and test sources live in separate modules. It is wrong for a module that contains both kinds of source root, which is probably the usual shape of a Maven project. There `isTestModule` is presumably false, so a dependency needed only by tests gets the main scope.

The information needed for a better answer is close at hand. The filter already searches for the class name with `CacheManager.getFilesWithWord` over `GlobalSearchScope.moduleScope(module)`. The same search over the module scope without its test roots tells me whether main code mentions the class. `Module.getModuleScope(false)` gives that scope, so I need no new index and no new way of deciding what counts as a use.

I considered looking at the files returned by the first search and asking `ProjectFileIndex` whether each one is in test sources. That saves one lookup, but the filter would then have to return files as well as a yes or no, and the result would have to be carried next to the map entry. A small helper, `isClassNameInCode`, that takes the scope as a parameter keeps both questions in the same form. The price is at most one more word lookup for each class that has already passed the filter, which is small beside the rest of a migration.

To use the second answer I have to keep the class name, so `requiredNewDeps` becomes the filtered map and not only its values. `orEmpty()` works on a nullable map just as it does on a nullable collection, so a module without a descriptor still produces nothing to add.

Choosing a scope per class raises a question that a scope per module never did. Two classes can lead to the same artifact, one used in main code and the other only in tests. If I simply added a dependency per class, the module would ask for the same coordinates once as `implementation` and once as `testImplementation`. I therefore collect the scopes in a map keyed by `UnifiedCoordinates` first, and let the main scope win. Once an entry holds `MAIN_DEPENDENCY_SCOPE`, later classes with those coordinates are skipped. An entry that holds the test scope can still be raised to the main one.

This also means that `addDependency` is called once per set of coordinates, whereas the present loop calls it once per class, even when the values repeat. I want that difference, because a second identical request has no use. It relies on `UnifiedCoordinates` comparing by value, which I expect of such a model class. A linked map keeps the coordinates in the order in which they are first met, so build files are still extended in the order of the migration data.

Take a module with `src/main` and `src/test`, and a migration entry for a class whose simple name is `TestEngine`, used only in a file under `src/test`. Under the present lines the search over the full module scope finds the file, the entry passes, `isTestModule` is false, and the dependency is added with `implementation`. Under the new lines the entry passes in the same way, but the search without test roots finds nothing, so `newDependencyScope` returns `testImplementation`.

Now suppose a second class, `EngineConfig`, maps to the same coordinates and is used in `src/main`. Today there are two calls to `addDependency`, both with `implementation`. With the change, `TestEngine` first records the test scope, then `EngineConfig` replaces it with `implementation`, and there is one call. If the two entries come in the opposite order, `EngineConfig` records the main scope first and `TestEngine` is skipped, so the result does not depend on the order.

The search works on simple names and not on resolved references, and I leave it that way. If main code has an unrelated class that is also called `TestEngine`, the dependency gets `implementation`, which is what happens today. The mistake therefore falls on the side that still compiles. A module for which `isTestModule` is true returns the test scope before any search, so its outcome does not change. A module without test roots gets `implementation` as before, because its two scopes cover the same Kotlin sources.

The two scope strings now serve as a value to compare against as well as a value to pass on, so I give them names in the companion object. Their text stays the same, because the dependency service already receives exactly these strings. What still has to be checked is how that service writes `testImplementation` into a Maven build file, since until now that value was passed only for test modules.

A test should use one module with both a main and a test source root and pin down three cases: a class used only in tests gives `testImplementation`, a class used in main code gives `implementation`, and a class used in both also gives `implementation`. A fourth case should map two classes to the same coordinates, with one used in main code and the other only in tests, run it in both orders, and expect exactly one declaration with `implementation`. A module that is itself a test module should keep its `testImplementation` result.

@@ -7,10 +7,12 @@
  * roll it back. A migration runs as a progress task, or directly with no indicator in unit-test
  * mode, and performRefactoringsMeasured drives its steps while indicatorFraction advances the bar.
  * The auto-add-imports setting is switched off for the edits and restored on cancellation or once
- * the project import finishes.
+ * the project import finishes. A dependency that becomes necessary with the target version gets
+ * the test scope when only test sources use the classes that require it.
  */
 package io.ktor.initializr.intellij.updates.migration
 
+import com.intellij.buildsystem.model.unified.UnifiedCoordinates
 import com.intellij.buildsystem.model.unified.UnifiedDependency
 import com.intellij.buildsystem.model.unified.UnifiedDependencyRepository
 import com.intellij.notification.Notification
@@ -101,6 +103,12 @@
         private const val FILE_WITH_KTOR_WORD = "import io.ktor."
 
         private const val FEATURE_OBJECT = "Feature"
+
+        /**
+         * Scopes that a newly required dependency can be declared with.
+         */
+        private const val MAIN_DEPENDENCY_SCOPE = "implementation"
+        private const val TEST_DEPENDENCY_SCOPE = "testImplementation"
     }
 
     fun migrateToLatestKtorIfNeeded(
@@ -478,15 +486,10 @@
             migration.dependencyForClass.filterKeys { classFqName ->
                 val id = ClassId.fromString(classFqName.replace(".", "/"))
                 val classNameIsPresentInDepsOfModule = moduleDescriptor.findClassAcrossModuleDependencies(id) != null
-                val classSimpleName = classFqName.split(".").last()
-                val classNameIsPresentInModuleCode = CacheManager.getInstance(module.project).getFilesWithWord(
-                    classSimpleName,
-                    UsageSearchContext.IN_CODE,
-                    getKotlinRestrictedScope(GlobalSearchScope.moduleScope(module)),
-                    true
-                ).isNotEmpty()
+                val classNameIsPresentInModuleCode =
+                    isClassNameInCode(module, classFqName, GlobalSearchScope.moduleScope(module))
                 classNameIsPresentInDepsOfModule && classNameIsPresentInModuleCode
-            }.values
+            }
         }.orEmpty()
 
         // Pairs of (old, replacement) dependency; a null replacement means the old one is only
@@ -499,10 +502,16 @@
             .map(QueueDependencyChange(migration, newKtorVersion, depsToChange))
             .toList()
 
-        // Keys that yield no new coordinates are dropped, and the scope follows whether the module
-        // is a test module.
-        for (coordinates in requiredNewDeps.asSequence().mapNotNull(ToNewCoordinates(newKtorVersion))) {
-            val scope = if (module.isTestModule) "testImplementation" else "implementation"
+        // Entries that yield no new coordinates are dropped. Several classes may require the same
+        // coordinates; these are declared once, and the main scope wins over the test scope.
+        val toNewCoordinates = ToNewCoordinates(newKtorVersion)
+        val newDependencyScopes = linkedMapOf<UnifiedCoordinates, String>()
+        for ((classFqName, dependency) in requiredNewDeps) {
+            val coordinates = toNewCoordinates(dependency) ?: continue
+            if (newDependencyScopes[coordinates] == MAIN_DEPENDENCY_SCOPE) continue
+            newDependencyScopes[coordinates] = newDependencyScope(module, classFqName)
+        }
+        for ((coordinates, scope) in newDependencyScopes) {
             val newDep = UnifiedDependency(coordinates, scope)
             dependencyService.addDependency(module, newDep)
         }
@@ -518,6 +527,33 @@
         if (newKtorVersion.contains(KTOR_EAP_DEP_SUFFIX)) {
             dependencyService.addRepository(module, UnifiedDependencyRepository("ktor-eap", "ktor-eap", KTOR_EAP_MAVEN_REPO))
         }
+    }
+
+    /**
+     * Chooses the scope for a dependency required by the given class, which is already known to be
+     * used in the module: the test scope for a test module or when no main source mentions the
+     * class, the main scope otherwise.
+     */
+    private fun newDependencyScope(module: Module, classFqName: String): String {
+        if (module.isTestModule) return TEST_DEPENDENCY_SCOPE
+
+        // Passing false leaves the test source roots out of the module scope.
+        val isUsedInMainCode = isClassNameInCode(module, classFqName, module.getModuleScope(false))
+        return if (isUsedInMainCode) MAIN_DEPENDENCY_SCOPE else TEST_DEPENDENCY_SCOPE
+    }
+
+    /**
+     * Looks for the simple name of the class in the Kotlin code of the scope. References are not
+     * resolved, so another class with the same simple name counts as a use too.
+     */
+    private fun isClassNameInCode(module: Module, classFqName: String, scope: GlobalSearchScope): Boolean {
+        val classSimpleName = classFqName.split(".").last()
+        return CacheManager.getInstance(module.project).getFilesWithWord(
+            classSimpleName,
+            UsageSearchContext.IN_CODE,
+            getKotlinRestrictedScope(scope),
+            true
+        ).isNotEmpty()
     }
 
     private fun updateImports(
